Several composables here quietly drop what the caller passes, and nothing tells the caller. Header always uses the default alignment. On its defaults path, Scaffold swaps the snackbar host, surface config, alignment and the four long colour and border values for its own. ObserveSession returns without doing anything when no session is provided through Defaults. Each of these looks like a working call but produces unexpected layout, styling or a session that is never observed. These cases should be reported through standard logging. A missing session should be flagged without a repeat on every recomposition.

Three places throw away input silently. In Header, the alignment parameter is only consulted on the skip path. When the body runs, the code assigns wn2.a to defaultAlignment, hands it to fj0.c and captures it as alignment1. A caller who passes an alignment gets no effect and no hint. Scaffold's defaults branch is the one taken unless bit 0 of changed is set and composer.y() is false. That branch overwrites snackbarHost1 with tf4.b(1, composer) and the four longs with ya0.e results. It builds a new bw0(true, true, true, true) and sets alignment1 to wn2.a, whatever came in. ObserveSession reads an f03 from Defaults. When that is null, it stores a ke0 tagged 27 and returns, so nothing is observed and nothing is said.

All of this is inside composition, so exceptions are out of the question. Changing the behaviour is also not the job. The stored scope objects, the dirty masks and the composer call order must stay exactly as they are. What fits is diagnostic output that does not touch the composer. The file uses no logging library, so I take java.util.logging from the standard library. I add a Logger named after the class.

For the discarded arguments I write one small private helper, logReplaced. It takes the function name, the parameter name, the passed value and the value actually used. It logs at FINE only when the passed value is non-null and not the same reference as the one used. It checks LOG.isLoggable(Level.FINE) before building the message, so when logging is off nothing is concatenated and no toString runs. Header and Scaffold both call it. The message is worded the same way in both, and the null-means-not-supplied rule lives in one spot.

I chose FINE rather than WARNING for these on purpose. They fire on every recomposition that runs the body, and TextSection passes null for alignment on every Header call. A warning level would be noise in the common case. FINE keeps it available to anyone who turns it on while debugging a layout.

The Scaffold longs need care because the parameters themselves are reassigned. containerColor_, contentColor_, borderColor_ and borderWidth_ get new values from ya0.e. I therefore copy the four passed values into locals before those assignments. After the defaults are in place, I log a single FINE line if any of the four differs, formatted as hex with String.format. Packed colour longs read better in hex than in decimal. The three object arguments go through logReplaced after alignment1 is set. The copies and the checks sit between existing statements and call nothing on composer. So the sequence of tf4.b and ya0.e calls and the final dirtyFinal are unchanged. The kept-values branch is left alone, because it uses what the caller passed.

The missing session is a different kind of problem. It almost certainly means a provider is absent, which is a real configuration mistake, so it deserves WARNING. But ObserveSession runs on every recomposition of Scaffold, Surface and Header, since each calls it first. I gate the warning with a static AtomicBoolean flipped by compareAndSet(false, true), so only the first null sighting logs. Once a session is found again, the flag is cleared with set(false). A later loss of the session is then reported again instead of being masked forever. Composition may probably run on more than one thread, which is why I use an atomic rather than a plain boolean. When a session is present and composer.f reports it changed, I also add a FINE line naming the new session. This helps tell a rebuild of the vj1 wrapper apart from a steady state. The existing comment above the null check only describes the ke0 tag 27 and the early return. I extend it to mention the warning and its reset so it stays accurate. The Header comment says the alignment is ignored. That remains true, and I add a sentence noting that a dropped non-null alignment is logged.

Take Header called from TextSection. It passes null as alignment, so logReplaced returns at its first test and nothing is printed. Now take Header called directly with some alignment X while the body runs. Today fj0.c gets wn2.a and X vanishes. With the change, fj0.c still gets wn2.a and alignment1 is still wn2.a. With FINE enabled, one line says Header replaces passed alignment X with default wn2.a. For ObserveSession with no provider, today every call returns silently after storing ke0 tagged 27. With the change, the first such call logs the warning and the following recompositions stay quiet. If a session then shows up, the flag resets. If it later disappears, the warning appears once more.

Some edge cases need attention. A caller that passes the exact default object is not reported, thanks to the reference check. For surfaceConfig that can never happen because a fresh bw0 is built each time, so any non-null passed config is reported, which is accurate since it is dropped. The long values have no null, so I compare against the defaults instead. A caller passing exactly the theme values produces no log.

A test should attach a handler to the class logger at FINE and check three things. First, Header with a non-null alignment emits exactly one record and still stores wn2.a in the scope. Second, Scaffold on the defaults path reports passed host, config and alignment. Third, ObserveSession with Defaults unset emits a single WARNING across repeated calls, and emits it again after a call where a session was present.

@@ -7,9 +7,29 @@
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ComposeComponents {
     // Composition local holding the current f03, or null when none is provided.
     public static final l11 Defaults = new l11(new m02((byte) 27), (byte) 1);
+
+    // Diagnostics for arguments that are silently replaced and for a missing session.
+    private static final Logger LOG = Logger.getLogger(ComposeComponents.class.getName());
+
+    // Set once the missing-session warning has been logged, and cleared again when a session is
+    // seen, so recompositions do not repeat the warning but a later loss is still reported.
+    private static final AtomicBoolean missingSessionLogged = new AtomicBoolean(false);
+
+    // Reports at FINE level that a caller-supplied argument is discarded in favour of a default.
+    // Null arguments and arguments that are already the default are not reported.
+    private static void logReplaced(String function, String parameter, Object passed, Object used) {
+        if (passed == null || passed == used || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(function + " replaces passed " + parameter + " " + passed + " with default " + used);
+    }
 
     public static final void TextSection(String text, gg1 content, wc0 modifier, rh1 composer, int changed) {
         composer.b0(-83566682);
@@ -179,6 +199,10 @@
                     modifier1 = null;
                 }
                 modifier2 = defaultModifier2 != 0 ? null : modifier2;
+                long passedContainerColor = containerColor_;
+                long passedContentColor = contentColor_;
+                long passedBorderColor = borderColor_;
+                long passedBorderWidth = borderWidth_;
                 snackbarHost1 = tf4.b(1, composer);
                 containerColor_ = ya0.e(37, composer);
                 contentColor_ = ya0.e(30, composer);
@@ -186,6 +210,18 @@
                 borderWidth_ = ya0.e(18, composer);
                 surfaceConfig1 = new bw0(true, true, true, true);
                 alignment1 = wn2.a;
+                // The passed values are discarded on this path; report the ones that differ.
+                logReplaced("Scaffold", "snackbarHost", snackbarHost, snackbarHost1);
+                logReplaced("Scaffold", "surfaceConfig", surfaceConfig, surfaceConfig1);
+                logReplaced("Scaffold", "alignment", alignment, alignment1);
+                if (LOG.isLoggable(Level.FINE) && (passedContainerColor != containerColor_
+                        || passedContentColor != contentColor_ || passedBorderColor != borderColor_
+                        || passedBorderWidth != borderWidth_)) {
+                    LOG.fine(String.format("Scaffold replaces passed container/content/border color and border"
+                            + " width %x/%x/%x/%x with defaults %x/%x/%x/%x", passedContainerColor,
+                            passedContentColor, passedBorderColor, passedBorderWidth, containerColor_,
+                            contentColor_, borderColor_, borderWidth_));
+                }
                 dirtyFinal = dirty2 & 0x803fffff;
             }
             composer.q();
@@ -213,15 +249,23 @@
         if (composer.P(changed & 1, changed != 0)) {
             f03 session = (f03) composer.j(Defaults);
             // When no session is provided, a ke0 tagged 27 is registered and the function returns
-            // before the later registration tagged 28.
+            // before the later registration tagged 28. A warning is logged the first time this
+            // happens and again only after a session has been seen in between.
             if (session == null) {
+                if (missingSessionLogged.compareAndSet(false, true)) {
+                    LOG.warning("ObserveSession: no session is provided through Defaults; nothing is observed");
+                }
                 scope = composer.s();
                 if (scope != null) {
                     scope.d = new ke0(changed, (byte) 27);
                 }
                 return;
             }
+            missingSessionLogged.set(false);
             boolean sessionChanged = composer.f(session);
+            if (sessionChanged && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ObserveSession: session changed to " + session);
+            }
             Object remembered = composer.M();
             // The vj1 wrapper is rebuilt only when composer.f reports a new session or the slot
             // still holds se0.a. It is then stored with j0, so one instance is reused while the
@@ -292,7 +336,8 @@
             fj0.c(content, defaultAlignment, state, 0.0F, false, null, 0L, 0L, 0L, null, null, null, modifier, composer,
                     dirty & 0x7e, dirty << 3 & 0x1c00);
             // When the body runs, the alignment argument is ignored, and wn2.a is both used and
-            // captured in the stored object.
+            // captured in the stored object. A non-null alignment that is dropped is logged.
+            logReplaced("Header", "alignment", alignment, defaultAlignment);
             alignment1 = defaultAlignment;
         } else {
             composer.S();
